The commodity detail page trusts the detail response completely. If the detail arrives without intro images, without parameter images or without colors, or if a color has no styles, the page hits a null or an out-of-range index while it fills the header, and the activity crashes. The same happens when a color with no styles is tapped. Separately, tapping add-to-cart or buy-now before the detail has loaded opens the purchase screen with no detail at all.

Incomplete details should show what they have, with empty grids and banners rather than a crash. Purchase taps made before the detail exists should load it again rather than continue.

Everything on this page is driven by one call, toEntity with type 111. It stores the entity and copies its detail image list into imageList. Then refreshDataView, initColor and initStyle fill the headers. Each of these dereferences some nested list of the detail without asking whether it exists. If getIntroImgUrls returns null, refreshDataView passes null to banner.update and then calls size() on it for the indicator. The price line is worse. It checks only that getColorStyleList has at least one entry, and then reads get(0) of that color's style price list. A first color with an empty style list throws an IndexOutOfBoundsException. A null color list throws before the size check even runs.

initColor and initStyle have the same blind spots. initColor loops over colorStyleList.size(), which fails on null. initStyle guards the color list but not the style list of color 0. The color click handler indexes colorStyleList by the adapter position and iterates that color's style list with no check at all. The banner's page listener reads getIntroImgUrls().size() on every page change. banner_parameters.update receives getParamsImgUrls() unchecked.

Here is a concrete case. Take a detail whose intro image list is null and whose only color carries an empty style list. Today refreshDataView stops at the indicator line with a NullPointerException, before the title, name, price or detail images are set. If the intro images were present, it would stop at the price line on get(0) of the empty style list. With the new lines, the banner receives an empty list and the indicator reads "0 / 0". No price is written, because the first color yields no styles. The detail images, video header and parameter banner are still filled, and the style grid is shown empty.

Rather than sprinkle null checks at every call site, I want two small private helpers that encode the policy once. orEmpty turns a missing list into an empty one, and it serves the banners and the indicator counts. stylePricesOf takes a color list and an index and returns that color's style prices. It returns an empty list when the color list is null, the index is out of range, the color entry is null, or its style list is null. refreshDataView, initStyle and the color click handler then all read styles the same way. refreshDataView has to pass the entity's color list explicitly, because it runs before initColor stores the field. Returning empty lists instead of null means the existing loops and size checks need no further changes.

For the indicator I show "0 / 0" when there are no intro images rather than "1 / 0", which would claim a first page that does not exist. When images exist, the text stays "1 / n" as today. The page listener keeps its "position + 1 / n" format and only takes its count through orEmpty.

In initColor a null color list becomes an empty list stored in colorStyleList. The click handler and initStyle then see a consistent empty value. There is a related problem at the end of that method. The adapter is refreshed only when at least one color exists, but colorList is the same list object the adapter was built with, and it has just been cleared. A reload that yields no colors would leave the adapter holding an emptied list it was never told about. Calling setNewData unconditionally fixes that, and the comment claiming the adapter is refreshed only for non-empty colors has to go. initStyle gets the same treatment. It always reads the styles of color 0 through stylePricesOf and always refreshes the style adapter, so an empty result clears the grid instead of leaving the previous styles on screen.

The color click handler also changes. A color without styles now clears styleList and refreshes the grid, and it leaves tv_price as it was, because nothing in the loop sets it. I accept that a stale price stays visible in that case. Clearing the price text would need a new string the page does not have, and the purchase screen receives the empty style list anyway.

In toEntity I check that the entity really is a CommodityDetailEntity before casting. A null or unexpected result now leaves commodityDetailEntity null rather than throwing a ClassCastException, or an NPE one line later. That matters because refreshData only asks again while the detail is still null, so an ignored bad result keeps the retry path open. A missing detail image list becomes a fresh empty ArrayList, so the adapter never gets null from setNewData.

The last gap is in onClick. tv_add_trolley and tv_now_buy put commodityDetailEntity, colorList and styleList into the intent for OneBuyActivity even when the detail has not arrived, which happens on a slow network or an offline start. The entity extra is then null, and the purchase screen probably fails on it. For a logged-in user I now call initData and stop there. initData already shows the network toast when offline, and it requests the detail again when online. That gives the user the page's existing error message without any new resource strings. I considered a dedicated toast, but showToast is used here only with string resources, and adding one would reach outside this file. The not-logged-in branch is unchanged, so those users still go to login first.

Some things stay as they are. A complete detail produces exactly the same screen as today. The price is still "¥ " plus the first style's price of the first color, colors and styles are preselected the same way, and the extras and TYPE values given to OneBuyActivity are unchanged. toEntity still accepts type 111 with a real detail entity, so a caller feeding it a fetched detail gets the same result. The orEmpty helper returns List<?>, which is what banner.update accepts, so no casts or new imports are needed. ArrayList and the model types are already imported.

A test should feed toEntity several hand-built details: one with null intro images, one with null parameter images, one with a null color list, and one whose first color has an empty style list. It should assert that no exception escapes, that the indicator reads "0 / 0" for the first, and that the color and style adapters end up empty. A second test should click a color whose style list is null and check that the style adapter is empty while the price text is unchanged. A third should pass null as the entity and check that the page stays unloaded. With no login or detail in place, a click on add-to-cart should still open the login screen.

@@ -383,7 +383,7 @@
             public void onPageSelected(int position) {
                 if(commodityDetailEntity != null) {
                     // Pages are 0-based, so with five intro images, position 2 shows "3 / 5".
-                    tv_indicator.setText((position + 1) + " / " + commodityDetailEntity.getIntroImgUrls().size());
+                    tv_indicator.setText((position + 1) + " / " + orEmpty(commodityDetailEntity.getIntroImgUrls()).size());
                 }
             }
 
@@ -419,7 +419,9 @@
                 // detail arrives.
                 if(colorStyleList != null){
 
-                    List<StylePriceEntity> stylePriceList = colorStyleList.get(position).getStylePriceList();
+                    // A color without styles, or a position past the loaded colors, yields an empty
+                    // list, which clears the style grid and leaves the shown price as it is.
+                    List<StylePriceEntity> stylePriceList = stylePricesOf(colorStyleList, position);
 
                     // The same list object is cleared and refilled, so the adapter and the STYLE
                     // intent extra keep seeing it.
@@ -632,6 +634,12 @@
                 break;
             case R.id.tv_add_trolley:
                 if(userInfoManager.checkIsLogin()){
+                    // Until the detail has arrived there is nothing to buy; it is requested
+                    // again instead, which shows the network toast when offline.
+                    if(commodityDetailEntity == null){
+                        initData();
+                        break;
+                    }
                     intent = new Intent(this,OneBuyActivity.class);
                     // TYPE 0 is add to cart and TYPE 1 is buy now. Both pass the full detail
                     // and the current color and style choices.
@@ -647,6 +655,10 @@
                 break;
             case R.id.tv_now_buy:
                 if(userInfoManager.checkIsLogin()){
+                    if(commodityDetailEntity == null){
+                        initData();
+                        break;
+                    }
                     intent = new Intent(this,OneBuyActivity.class);
                     intent.putExtra("TYPE",1);
                     intent.putExtra("ALL_ENTITY",commodityDetailEntity);
@@ -685,10 +697,16 @@
         // Only type 111 is handled, carrying the commodity detail; any other type is ignored.
         switch (type){
             case 111:
+                // A missing or unexpected result leaves the page unloaded, so refreshData can
+                // still request the detail again.
+                if(!(entity instanceof CommodityDetailEntity)){
+                    break;
+                }
                 commodityDetailEntity = (CommodityDetailEntity) entity;
                 // imageList must be replaced before refreshDataView, which passes it to the
-                // adapter.
-                imageList = commodityDetailEntity.getDetailImgUrls();
+                // adapter; a detail without detail images gets an empty list instead of null.
+                List<String> detailImgUrls = commodityDetailEntity.getDetailImgUrls();
+                imageList = detailImgUrls != null ? detailImgUrls : new ArrayList<String>();
                 // Header views are filled first, then initColor stores colorStyleList, which
                 // initStyle reads to build the first color's styles.
                 refreshDataView();
@@ -706,6 +724,10 @@
             // Kept in the field so the color click handler can later look up the styles of the
             // clicked color.
             colorStyleList = commodityDetailEntity.getColorStyleList();
+            // A detail without colors is treated as an empty color list.
+            if(colorStyleList == null){
+                colorStyleList = new ArrayList<>();
+            }
             // Cleared so a reload does not append to old colors.
             colorList.clear();
             for (int i = 0; i < colorStyleList.size(); i++) {
@@ -719,10 +741,9 @@
                 }
                 colorList.add(colorEntity);
             }
-            // The adapter is refreshed only when at least one color exists.
-            if(colorList != null && colorList.size() > 0){
-                colorItemAdapter.setNewData(colorList);
-            }
+            // Always refreshed, since colorList was cleared above and an empty result must not
+            // leave the adapter showing the old colors.
+            colorItemAdapter.setNewData(colorList);
 
         }
 
@@ -735,25 +756,24 @@
             styleList.clear();
 
             // Uses the styles of color 0, the color preselected by initColor; the first style is
-            // chosen and its price shown.
-            if(colorStyleList != null && colorStyleList.size() > 0){
-                List<StylePriceEntity> stylePriceList = colorStyleList.get(0).getStylePriceList();
-                for (int i = 0; i < stylePriceList.size(); i++) {
-                    StyleEntity styleEntity = new StyleEntity();
-                    styleEntity.setStyle(stylePriceList.get(i).getStyle());
-                    styleEntity.setItemStyleId(stylePriceList.get(i).getItemStyleId());
-                    styleEntity.setPrice(stylePriceList.get(i).getPrice());
-
-                    if(i == 0){
-                        styleEntity.setChoose(true);
-                        tv_price.setText("¥ " + stylePriceList.get(i).getPrice());
-                    }
-
-                    styleList.add(styleEntity);
-                }
-
-                styleItemAdapter.setNewData(styleList);
-            }
+            // chosen and its price shown. No colors, or a color 0 without styles, gives an empty
+            // style grid.
+            List<StylePriceEntity> stylePriceList = stylePricesOf(colorStyleList, 0);
+            for (int i = 0; i < stylePriceList.size(); i++) {
+                StyleEntity styleEntity = new StyleEntity();
+                styleEntity.setStyle(stylePriceList.get(i).getStyle());
+                styleEntity.setItemStyleId(stylePriceList.get(i).getItemStyleId());
+                styleEntity.setPrice(stylePriceList.get(i).getPrice());
+
+                if(i == 0){
+                    styleEntity.setChoose(true);
+                    tv_price.setText("¥ " + stylePriceList.get(i).getPrice());
+                }
+
+                styleList.add(styleEntity);
+            }
+
+            styleItemAdapter.setNewData(styleList);
 
         }
 
@@ -775,16 +795,20 @@
     private void refreshDataView(){
         if(commodityDetailEntity != null){
 
-            banner.update(commodityDetailEntity.getIntroImgUrls());
-            // The indicator restarts at the first page whenever the detail is shown.
-            tv_indicator.setText("1 / " + commodityDetailEntity.getIntroImgUrls().size());
+            // A detail without intro images leaves the banner empty instead of failing.
+            banner.update(orEmpty(commodityDetailEntity.getIntroImgUrls()));
+            // The indicator restarts at the first page whenever the detail is shown, and reads
+            // "0 / 0" when there is no intro image.
+            int introCount = orEmpty(commodityDetailEntity.getIntroImgUrls()).size();
+            tv_indicator.setText((introCount > 0 ? 1 : 0) + " / " + introCount);
             getTitleBarView().setTitleText(commodityDetailEntity.getItemName());
             tv_name.setText(commodityDetailEntity.getItemName());
             tv_intro.setText(commodityDetailEntity.getItemDescr());
             // Shows the price of the first style of the first color, the same pair that initColor
-            // and initStyle preselect.
-            if(commodityDetailEntity.getColorStyleList().size() > 0){
-                tv_price.setText("¥ " +commodityDetailEntity.getColorStyleList().get(0).getStylePriceList().get(0).getPrice());
+            // and initStyle preselect; no price is set when that color has no styles.
+            List<StylePriceEntity> firstStyles = stylePricesOf(commodityDetailEntity.getColorStyleList(), 0);
+            if(firstStyles.size() > 0){
+                tv_price.setText("¥ " + firstStyles.get(0).getPrice());
             }
             imageAdapter.setNewData(imageList);
 
@@ -797,10 +821,31 @@
                 fl_video.setVisibility(View.GONE);
             }
 
-            banner_parameters.update(commodityDetailEntity.getParamsImgUrls());
-
-        }
-
+            banner_parameters.update(orEmpty(commodityDetailEntity.getParamsImgUrls()));
+
+        }
+
+    }
+
+    /**
+     * Returns the list itself, or an empty list when the detail left it out, so banner updates
+     * and image counts never see null.
+     */
+    private List<?> orEmpty(List<?> list){
+        return list != null ? list : new ArrayList<Object>();
+    }
+
+    /**
+     * Returns the styles of the color at colorIndex, or an empty list when the colors are
+     * missing, the index is out of range or that color carries no styles.
+     */
+    private List<StylePriceEntity> stylePricesOf(List<ColorStyleEntity> colorStyles, int colorIndex){
+        if(colorStyles == null || colorIndex < 0 || colorIndex >= colorStyles.size()
+                || colorStyles.get(colorIndex) == null
+                || colorStyles.get(colorIndex).getStylePriceList() == null){
+            return new ArrayList<>();
+        }
+        return colorStyles.get(colorIndex).getStylePriceList();
     }
 
     @Override
